The splash screen test says the live API line becomes the base URL, but the app already starts on that line, so the assertion passes even if the splash screen never chooses anything. The test also tries only one order of candidates, with the live line ahead of the slow one.

Make the test prove that the choice happens, including when the slow line is listed first, and keep covering an app that already starts on the live line. A test that fails early must not leave the slow line's server or the check threads behind. Keep every existing check.

The weak point is the base URL assertion. Before launch, the test assigns `api.baseUrl()` to `ApiEnvironment.Holder.INSTANCE.baseUrl`, and at the end it asserts that the same property equals `api.baseUrl()`. Nothing has to happen in between for that to hold. A splash screen that shows its countdown and reports the closed line, but forgets to store the chosen line, passes.

Some values show it. Say the live server listens on port 40001. Today the base URL is 40001 before launch and is expected to be 40001 afterwards, so a splash screen that never writes the property still satisfies the assertion. If the app starts on another server, say on port 40002, the same faulty splash screen leaves 40002 in place and the comparison with 40001 fails.

The starting server therefore must not be one of the candidates, otherwise it could be chosen legitimately. It also has to be a working server and not a dead URL. The report about the closed line probably goes to whatever base URL is current when the check fails, and that can be before or after the choice. With a dead starting URL the report could get lost, and the test would then fail for a reason unrelated to the choice. A second `BusinessApiServer` started in the same way as `api` avoids that.

It follows that the report can arrive at either server. I read the error logs of both and join them, in the waiting loop as well as in the final assertion. The expectation stays exactly `listOf(downLine)`, so a duplicate sent to the other server, or a report about the slow line, still fails the test. Reading only `api` would make the outcome depend on timing.

The second gap is order. The property lists the closed line, then the live one, then the slow one. With that order alone, a splash screen that prefers the earliest working entry in the list behaves the same as one that takes the first answer. Listing the slow line first separates the two, because its handler blocks on `slowAnswer` and cannot respond until the test releases the latch. A splash screen that waits for the first entry never reaches its countdown, and the wait ends at its ten second deadline.

That case relies on the checks running side by side. The comments on the slow line already describe a check that is still in progress when another line is chosen, and the pool comes from `newCachedThreadPool`, so a blocked check does not occupy the only thread. I therefore expect the slow-first order to work with the current splash screen, though running the test has to confirm it.

Moving the starting URL would by itself lose a case that is exercised today, namely an app already on the live line. I keep it as its own test with `api.baseUrl()` as the start. The base URL comparison cannot prove a switch there, but the test still shows that the app stays on that line and reports only the closed one.

Three scenarios need the same servers and the same launch, so copying the body three times would be a poor trade. The lines and the scheduler handler belong in a `@Before` method, since they are identical for every case. The launch takes the starting URL and the candidates in order. Everything from releasing the slow line to checking the reports becomes a second helper. The ad and skip button assertions stay in the original test, under its original name.

The base URL should be checked at two moments. The first is right after the wait, while the slow line is still blocked, because only then is it certain that the choice did not depend on the slow answer. The second is after every check has ended, as today, which shows that a late answer does not replace the chosen line. The waiting loop also has to include the base URL in its condition, so the early assertion does not depend on whether the countdown or the property changes first.

Cleanup matters more once several tests run in a row. Today `slowAnswer.countDown()`, `checks.shutdown()` and `slowLine.stop(0)` all sit in the test body, so an exception during launch skips them and leaves a handler thread blocked on the latch. I make these objects fields and let `tearDown` do the release. The latch has to be counted down before the server is stopped, because the handler may still be waiting on it. Counting down a latch that is already at zero and shutting down a pool twice are both harmless, so the helper can keep doing both for its own wait. The server is stopped only in `tearDown`.

A `try`/`finally` around the whole body would also fix the leak, but it would indent everything and still serve only one scenario. Fields suit JUnit, which creates a new instance of the class for each test, so every case gets a fresh latch, pool and set of servers. The latch in particular cannot be reused once it is open.

One point to confirm is when `mh.api.lines` is read. If it were read only once per process, the second test would see the ports of the first. The comment in `tearDown` says that clearing the property protects later tests from inheriting the list, so it is probably read at each launch. The helper still sets the property before the base URL, in the same sequence as today.

Together the tests should pin down that the live line is chosen while the slow one is silent, that this holds wherever the slow line stands in the list, and that only the closed line is ever reported. A quick way to check their strength is to disable the base URL assignment in the splash screen locally. The two tests that start on the other server should then fail, while the one that starts on the live line should still pass.

@@ -3,9 +3,10 @@
  * countdown. It offers three candidate lines: a closed one, the business API replacement, and one
  * that holds back its answer. The mh.api.lines property supplies the candidates, and the RxJava io
  * scheduler is replaced with a test pool so the test can wait for every line check to end.
- * tearDown undoes both and closes the server. The assertions cover three things: only the closed
- * line is reported, the live line becomes the base URL, and three distinct weighted ads show
- * before the skip button leads to MainActivity.
+ * tearDown undoes both, releases the slow line and closes the servers. The assertions cover three
+ * things: only the closed line is reported, the live line becomes the base URL, and three distinct
+ * weighted ads show before the skip button leads to MainActivity. The choice is also checked with
+ * the slow line listed first and with an app that already starts on the live line.
  */
 package com.miveza.mh.ui
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,10 +41,26 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashJobTest {
     /**
-     * Unlike the other tests, the base URL is set inside the test, after the line list is
-     * configured.
+     * The live line. Unlike in the other tests, the base URL is set by [launchSplash], after the
+     * line list is configured.
      */
     private val api = BusinessApiServer.start("http://127.0.0.1:0")
+
+    /**
+     * Serves the base URL of an app that is not on the live line yet. It is never a candidate, so
+     * only a real choice moves the base URL from here to [api].
+     */
+    private val startApi = BusinessApiServer.start("http://127.0.0.1:0")
+
+    /** Holds back the answer of the slow line until it is counted down. */
+    private val slowAnswer = CountDownLatch(1)
+
+    /** The line checks run on a pool of their own that, like the io scheduler, interrupts a disposed check. */
+    private val checks = Executors.newCachedThreadPool()
+
+    private lateinit var downLine: String
+    private lateinit var slowLine: HttpServer
+    private val slowUrl get() = "http://127.0.0.1:${slowLine.address.port}"
 
     @After
     fun tearDown() {
@@ -51,20 +69,24 @@
         api.close()
         System.clearProperty("mh.api.lines")
         RxJavaPlugins.reset()
+        startApi.close()
+        // A test that fails early leaves the slow line blocked, so it is released before the stop.
+        slowAnswer.countDown()
+        checks.shutdown()
+        slowLine.stop(0)
     }
 
-    @Test
-    fun splashPicksLiveLineShowsThreeWeightedAdsThenSkipsToMain() {
+    @Before
+    fun setUp() {
         // A server started and closed at once leaves a URL that nothing listens on, so its check
         // fails.
-        val downLine = BusinessApiServer.start("").let { it.close(); it.baseUrl() }
+        downLine = BusinessApiServer.start("").let { it.close(); it.baseUrl() }
         // A live line that answers only once another has been chosen, with headers longer than one read of the
         // client, so an interrupt of its check would end that check as a failure.
-        val slowAnswer = CountDownLatch(1)
         // Port 0 lets the system pick a free port, which is read back from address.port. The
         // handler blocks on slowAnswer, so no check of this line can finish before the test
         // releases it.
-        val slowLine = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        slowLine = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
                 slowAnswer.await()
                 exchange.responseHeaders.add("X-Pad", "x".repeat(20_000))
@@ -74,14 +96,18 @@
             }
             start()
         }
-        // The line checks run on a pool of their own that, like the io scheduler, interrupts a disposed check.
-        val checks = Executors.newCachedThreadPool()
         // The true flag makes a disposed check's worker interrupt its thread, which is the case
         // the slow line exercises.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.from(checks, true) }
-        // The order is the closed line, then the live server, then the slow line.
-        System.setProperty("mh.api.lines", "$downLine,${api.baseUrl()},http://127.0.0.1:${slowLine.address.port}")
-        ApiEnvironment.Holder.INSTANCE.baseUrl = api.baseUrl()
+    }
+
+    /**
+     * Starts the splash screen of an app on [startUrl] with [lines] as the candidates, in that
+     * order. Returns once the live line is chosen, while the slow line still holds back its answer.
+     */
+    private fun launchSplash(startUrl: String, vararg lines: String): SplashActivity {
+        System.setProperty("mh.api.lines", lines.joinToString(","))
+        ApiEnvironment.Holder.INSTANCE.baseUrl = startUrl
         // Ids run from 1 to 5 and each weight equals the id, except ad 5, whose weight is 0.
         // Appending ads[0] repeats ad 1, so six entries reach the SDK with one duplicate.
         val ads = (1..5).map { Gson().fromJson("""{"id":$it,"link":"","importanceNum":${if (it == 5) 0 else it}}""", AdBaseInfoBean::class.java) }
@@ -91,26 +117,55 @@
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val binding = activity.binding
         val deadline = System.currentTimeMillis() + 10_000
-        // Waits until the countdown is visible and at least one error report has arrived, for at
-        // most 10 seconds.
-        while ((binding.tvCountdown.visibility != View.VISIBLE || api.errorLogs().isEmpty()) && System.currentTimeMillis() < deadline) {
+        // Waits until the countdown is visible, at least one error report has arrived and the live
+        // line is the base URL, for at most 10 seconds.
+        while (System.currentTimeMillis() < deadline &&
+            (binding.tvCountdown.visibility != View.VISIBLE || errorReports().isEmpty() || ApiEnvironment.Holder.INSTANCE.baseUrl != api.baseUrl())
+        ) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertEquals(api.baseUrl(), ApiEnvironment.Holder.INSTANCE.baseUrl)
+        return activity
+    }
+
+    /** Releases the slow line, waits for all checks and reports, and asserts that the choice stands. */
+    private fun finishLineChecks() {
         // The slow line answers after the choice; its check runs to its end and reports nothing.
         slowAnswer.countDown()
         // shutdown followed by awaitTermination waits for every check to return, including the
         // released slow one.
         checks.shutdown()
         assertTrue(checks.awaitTermination(10, TimeUnit.SECONDS))
-        slowLine.stop(0)
         val reports = OkGo.getInstance().okHttpClient.dispatcher
         // The idle callback is set before runningCallsCount is read, so a report that finishes
         // between the two steps still releases the latch.
         val reportsDone = CountDownLatch(1).also { latch -> reports.idleCallback = Runnable { latch.countDown() } }
         if (reports.runningCallsCount() > 0) assertTrue(reportsDone.await(10, TimeUnit.SECONDS))
-        assertEquals(listOf(downLine), api.errorLogs())
+        assertEquals(listOf(downLine), errorReports())
         assertEquals(api.baseUrl(), ApiEnvironment.Holder.INSTANCE.baseUrl)
+    }
+
+    /** A report may be sent before or after the choice, so it can reach either server. */
+    private fun errorReports() = startApi.errorLogs() + api.errorLogs()
+
+    @Test
+    fun splashPicksLiveLineListedAfterSlowLine() {
+        launchSplash(startApi.baseUrl(), slowUrl, downLine, api.baseUrl())
+        finishLineChecks()
+    }
+
+    @Test
+    fun splashStaysOnLiveLineItStartsOn() {
+        launchSplash(api.baseUrl(), downLine, api.baseUrl(), slowUrl)
+        finishLineChecks()
+    }
+
+    @Test
+    fun splashPicksLiveLineShowsThreeWeightedAdsThenSkipsToMain() {
+        val activity = launchSplash(startApi.baseUrl(), downLine, api.baseUrl(), slowUrl)
+        val binding = activity.binding
+        finishLineChecks()
         assertEquals(View.VISIBLE, binding.llTripleAd.visibility)
         // The ad of weight 0 is never drawn; the three shown are distinct.
         val shown = listOf(binding.ivTripleAdFirst, binding.ivTripleAdSecond, binding.ivTripleAdThird).map { it.tag as Int }
